Every call to init or registerShareLibrary builds a new WechatShareLibrary and a new QQShareLibrary and hands both to ShareRegistry again, even when they are already registered. ShareRegistry is shared by the whole process, so repeated calls, calls on another instance of the service, or calls from two threads should not register a library a second time. Each library should be registered successfully once per process. If registering one of them throws, the exception should still reach the caller, and a later call should try that library again without repeating the one that succeeded. The existing log line stays on every call.

At present init ignores its context and simply calls registerShareLibrary. That function logs one line and then runs ShareRegistry.register(WechatShareLibrary()) followed by ShareRegistry.register(QQShareLibrary()). Nothing records that this has already happened, and the comment in init even says that each call registers both of them again. The cause is therefore plain: registration is a one-time step for the process, but the code treats it as a step for each call.

This matters because ShareRegistry is addressed by its name and not through an instance held by the service, so whatever it keeps is common to the whole process. Depending on how it stores libraries, a second registration probably either replaces an object that is already in use or leaves two objects for the same platform. Neither result is something that a caller of init asks for, and the service can prevent both without knowing which one applies.

A simple example shows the difference. Suppose init is called twice in a row, with any context, including null. Under the present code ShareRegistry.register runs four times, with two separate WechatShareLibrary objects and two separate QQShareLibrary objects. Under the new code the first call registers one of each, and the second call finds both recorded and registers nothing, so the total is two.

The guard belongs in registerShareLibrary and not in init. registerShareLibrary is itself an override from IShareService, so it can be called directly. If only init were guarded, a call to init followed by a direct call to registerShareLibrary would still register both libraries twice. With the check on the lower function, both entry points are covered and init keeps its single line of code.

The record of what is registered has to live as long as the registry it describes. A field on the instance would be wrong, because a second XxqShareServiceImpl would start with an empty record while ShareRegistry already holds the libraries. The class is looked up by its route path, so there is probably only one instance in practice, but nothing in the class enforces that. I therefore keep the set in the companion object, where every instance sees the same one.

A single boolean for the whole function is the obvious shorter choice, but it handles a partial failure badly. Suppose the first call registers the WeChat library and the QQ registration then throws. If the boolean is set before the work, QQ is never tried again. If it is set after the work, the next call registers WeChat a second time. Recording each library separately avoids both outcomes, so I use one enum value per library and an EnumSet of the values that are done.

With that in place, the partial failure works out as follows. After the first call the set holds WECHAT only, and the exception has gone to the caller. On the second call the WeChat step returns early and only QQShareLibrary is built and registered. The present code, in the same situation, would build and register a second WechatShareLibrary before it reached QQ again.

The order inside the helper matters here. registerOnce runs the registration first and adds the value to the set only after it returns normally. An exception therefore skips the add and leaves that library open for another attempt. I do not catch anything, because today an exception from a constructor or from ShareRegistry.register reaches the caller, and hiding it would make a missing share channel harder to explain. For the same reason, a failure in the WeChat step still stops the call before the QQ step, just as it does now.

Threads need some care too, because nothing here says which thread calls init. Two callers could both see an empty set and both register. Checking and adding under one monitor closes that gap. I also keep the registration itself inside the monitor, so that a second caller waits for a registration in progress instead of returning while the library is still absent. A set that marks the library before the work would need no waiting, but it would let that second caller return too early.

Holding a monitor while calling into another library has a cost that I accept. The monitor is reentrant, so a nested call on the same thread does not block itself. Trouble would arise only if a registration waited for another thread that was itself calling into this service, which is unlikely for constructing a library and storing it. The work is also short and happens once, so later calls hold the monitor only for a set lookup.

The construction of each library moves into the lambda passed to registerOnce. This is deliberate: if the object were passed as an argument, it would be built on every call and then thrown away, and any side effect of its constructor would still repeat. The order stays WeChat first and QQ second. The log line remains at the top of registerShareLibrary and is written on every call with the same text, so it now marks a call and not necessarily a new registration. The comment beside it has to say so, and the file header and the comments on init need to describe the new behaviour as well.

One assumption still has to be checked. If some other code empties ShareRegistry and then calls init to fill it again, the second call would now do nothing, because the set still says that both libraries are present. I think this is improbable for libraries meant to be registered at startup, but a search for anything that removes entries from ShareRegistry settles it.

A test should pin down that two init calls, and one init call followed by a direct registerShareLibrary call, each lead to exactly one registration per library. It should repeat this with two instances of the service, since that is the case an instance field would miss. A third case should let the QQ registration throw once, expect the exception, call again, and confirm one WeChat registration and a second QQ attempt. Because the record lasts for the whole process, these cases need a fresh class loader or separate processes, or one test influences the next.

@@ -2,9 +2,9 @@
  * Supplies the app-specific settings the share library reads through IShareService: the app name,
  * platform app keys, default icons and a menu entry for each channel. It is registered under an
  * ARouter path, so it is looked up by that path rather than built directly. init hands off to
- * registerShareLibrary, which registers the WeChat and QQ libraries with ShareRegistry. Each
- * ShareItemBean pairs an icon, a visible label and a channel key such as "wechatFriends", the same
- * key LiveShareHelper reports for WeChat results.
+ * registerShareLibrary, which registers the WeChat and QQ libraries with ShareRegistry, each of them
+ * once per process. Each ShareItemBean pairs an icon, a visible label and a channel key such as
+ * "wechatFriends", the same key LiveShareHelper reports for WeChat results.
  */
 package com.ixrovio.share
 
@@ -19,7 +19,15 @@
 import com.velvatra.share.share.common.ShareRegistry
 import com.velvatra.share.share.model.ShareItemBean
 import com.velvatra.share.share.model.ShareModel
+import java.util.EnumSet
 
+/**
+ * 分享服务实现
+ *
+ * ShareRegistry is shared by the whole process, so the record of which libraries are already
+ * registered is shared as well: it lives in the companion object and not in the instance. init and
+ * registerShareLibrary may be called repeatedly, on any instance and from any thread.
+ */
 @Route(path = "/xxqShare/service")
 class XxqShareServiceImpl : IShareService {
 
@@ -31,12 +39,12 @@
     }
 
     /**
-     * 初始化时注册分享库
+     * 初始化时注册分享库，可重复调用，已注册的库不会再次注册
      * @param context 上下文
      */
     override fun init(context: Context?) {
-        // The context is not used; init only registers the libraries, so each call registers both
-        // of them again.
+        // The context is not used; init only registers the libraries. registerShareLibrary skips
+        // those that are already registered, so no check is needed here.
         this.registerShareLibrary()
     }
 
@@ -111,12 +119,40 @@
     }
 
 
+    /**
+     * 注册微信和QQ分享库，每个库在进程内只注册一次
+     *
+     * A library that is already registered is left alone. If registering a library throws, the
+     * exception reaches the caller and the next call tries that library again.
+     */
     override fun registerShareLibrary() {
         // Logs through LiveShareHelper so registration appears alongside the other share log
-        // lines.
+        // lines. Every call is logged, including one that finds both libraries registered.
         LiveShareHelper.logShare("XxqShareServiceImpl.registerShareLibrary")
-        ShareRegistry.register(WechatShareLibrary())
-        ShareRegistry.register(QQShareLibrary())
+        registerOnce(RegisteredLibrary.WECHAT) {
+            ShareRegistry.register(WechatShareLibrary())
+        }
+        registerOnce(RegisteredLibrary.QQ) {
+            ShareRegistry.register(QQShareLibrary())
+        }
+    }
+
+    /**
+     * 仅在该分享库尚未注册时执行注册
+     * @param library 分享库标识
+     * @param register 创建并注册分享库
+     */
+    private fun registerOnce(library: RegisteredLibrary, register: () -> Unit) {
+        // The lock is held during the registration, so a second caller waits for it to finish
+        // instead of returning while the library is still missing.
+        synchronized(registeredLibraries) {
+            if (library in registeredLibraries) {
+                return
+            }
+            register()
+            // Recorded only after register() returns, so a failed registration can be retried.
+            registeredLibraries.add(library)
+        }
     }
 
     /**
@@ -133,4 +169,23 @@
     override fun miniAppDefaultIconResId(): Int {
         return R.drawable.ic_launcher
     }
+
+    /**
+     * registerShareLibrary 负责注册的分享库
+     */
+    private enum class RegisteredLibrary {
+        WECHAT,
+        QQ
+    }
+
+    private companion object {
+        /**
+         * 本进程内已成功注册的分享库
+         *
+         * Also serves as the lock for registerOnce; read and change it only while holding that
+         * lock.
+         */
+        val registeredLibraries: EnumSet<RegisteredLibrary> =
+            EnumSet.noneOf(RegisteredLibrary::class.java)
+    }
 }
